When a subscribe or unsubscribe request fails without any text, the shop's event stream receives a message event with an empty string. The screen then has nothing useful to show, and an error code that came with the failure is lost. Whoever creates the listener should be able to supply the wording for such failures, choosing it by error code where there is one. This should cover both the ordinary failure and the dialog failure. Failures that bring their own text must read as they do today, and existing callers must see no difference.

Both failure callbacks follow the same pattern. They launch on `Dispatchers.Main`, test a string with `AppUtils.isNotNullOrEmpty`, and emit `ShopEvent.Message` with that string, or with `""` when the test rejects it. The dialog callback takes its string from `offerData.bottomLabel`, and the other callback takes `failureMessage`. An empty `Message` tells its collector that something failed but gives it no words to present. In `onSubscribeUnSubscribeFailure` the `errorCode` parameter is also never used, so the one remaining clue about the failure disappears there.

The listener should not invent the wording itself. Fixed text here would be in a single language, and it would alter what current callers receive. The creator of the listener is better placed to decide, so the choice belongs in the constructor, as an optional second parameter after `model`. `SubscribeOffer.kt` builds the listener as `SubscribeListener(model)`. With a default that returns `""`, that call still compiles and still leads to the same empty message.

I considered a plain `String` parameter, but a function from the error code to a `String` suits this interface better. `onSubscribeUnSubscribeFailure` already receives a nullable `errorCode`, and a function lets the creator give one text for a known code and a general text for everything else. It is also evaluated when the failure is handled, so a text that depends on the current language does not have to be fixed when the listener is constructed. The cost is a slightly heavier type, which the default hides from anyone who does not need it. I name the parameter `fallbackFailureMessage`, because it only applies when the failure has no text of its own.

With two callbacks needing the same rule, I would rather state it once than repeat the `if`/`else` with a longer fallback branch. A private suspend function, `emitFailureMessage`, takes the nullable message and the nullable code, picks the text and emits one `ShopEvent.Message`. It keeps `AppUtils.isNotNullOrEmpty` as the test, so what counts as missing text does not shift. It is a suspend function called inside the existing `launch` blocks, not one that launches by itself. That way `offerData.bottomLabel` is still read when the coroutine runs, as it is now, and the event is still emitted from the main dispatcher.

Take a call with `failureMessage` equal to `""` and `errorCode` equal to `"E42"`. At present it emits `Message("")`. If the listener is created with a function that returns `"Request failed (E42)"` for that code, the same call emits `Message("Request failed (E42)")`, while a listener created with only `model` still emits `Message("")`. A call with `failureMessage` equal to `"Low balance"` emits `Message("Low balance")` both before and after, and the function is not consulted at all.

The dialog callback receives only an `OfferObject`, so it has no code to pass on, and it hands `null` to the function. A null `bottomLabel` and an empty one both end in the fallback, just as both end in `""` today. The function therefore has to accept `null`, and the nullable parameter type makes that plain. If it returns an empty string, an empty `Message` goes out, which is the creator's decision. If it throws, the exception surfaces in the launched coroutine, so it should stay a simple lookup. I put the null case and the dispatcher in a comment beside the parameter, and the file's header comment needs a sentence about the fallback too.

A test should pin down four things. The default gives `Message("")` for a null `bottomLabel` and for an empty `failureMessage`. A supplied function receives the exact `errorCode` from the ordinary failure and `null` from the dialog failure. A failure with its own text emits that text without calling the function. Each failure emits exactly one event.

@@ -2,7 +2,9 @@
  * Reports the outcome of a subscribe or unsubscribe request on the view model's subscribe event
  * stream. Each callback first logs the popup state's current offer, then launches on the main
  * dispatcher: a success shows a snackbar built from the response and emits an Offer event for the
- * popup's offer, while both failure callbacks emit a Message event.
+ * popup's offer, while both failure callbacks emit a Message event. A failure without any text of
+ * its own takes its message from the fallback given to the constructor, which is empty unless the
+ * creator of the listener supplies one.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop
 
@@ -20,18 +22,16 @@
 
 class SubscribeListener(
     private val model: ShopViewModel,
+    // Supplies the message for a failure that carries no text of its own. It receives the error
+    // code, or null when the failure has none, and is called on the main dispatcher.
+    private val fallbackFailureMessage: (errorCode: String?) -> String = { "" },
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
     override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
         AppLogger.log("TAG_DIALOG_SUCCESS", "onSubscribeUnSubscribeFailureForDialog: " + model._popUpOpenCloseState.value.offerObject)
 
         model.viewModelScope.launch(Dispatchers.Main) {
-            // Dialog failures use the offer's own bottomLabel as the message; null or empty falls
-            // back to an empty message.
-            if (AppUtils.isNotNullOrEmpty(offerData.bottomLabel)) {
-                model._subscribeEvents.emit(ShopEvent.Message(offerData.bottomLabel ?: ""))
-            } else {
-                model._subscribeEvents.emit(ShopEvent.Message(""))
-            }
+            // Dialog failures use the offer's own bottomLabel as the message and have no error code.
+            emitFailureMessage(offerData.bottomLabel, errorCode = null)
         }
     }
 
@@ -50,12 +50,15 @@
         AppLogger.log("TAG_DIALOG_SUCCESS", "onSubscribeUnSubscribeFailure: " + model._popUpOpenCloseState.value.offerObject)
 
         model.viewModelScope.launch(Dispatchers.Main) {
-            // Any failureMessage that isNotNullOrEmpty rejects is replaced by an empty message.
-            if (AppUtils.isNotNullOrEmpty(failureMessage)) {
-                model._subscribeEvents.emit(ShopEvent.Message(failureMessage))
-            } else {
-                model._subscribeEvents.emit(ShopEvent.Message(""))
-            }
+            emitFailureMessage(failureMessage, errorCode)
         }
     }
+
+    // Emits one Message event for a failure. Any message that isNotNullOrEmpty rejects is replaced
+    // by the text that fallbackFailureMessage gives for the error code.
+    private suspend fun emitFailureMessage(message: String?, errorCode: String?) {
+        val text = message?.takeIf { AppUtils.isNotNullOrEmpty(it) }
+            ?: fallbackFailureMessage(errorCode)
+        model._subscribeEvents.emit(ShopEvent.Message(text))
+    }
 }
